The detail text that accompanies user messages built from exceptions is often empty or leaves out the real reason. An exception without text, such as a bare EOFException, gives no detail, and a server startup failure without text breaks message building altogether. Database errors show only the first exception's text, without its SQL state, error code or the failures linked to it. Internal errors ignore the supplied cause string and the deeper causes. Every detail should name the failure, so users and support can act on it. Message choice and order should stay as they are.

Most messages made from an exception get their detail through setExtraInfo, and the value handed over is whatever text the exception happens to carry. Some places call the private helper getLocalizedMessage, others call the throwable's own method directly. Neither route puts anything in place of missing text, and neither adds any other information from the exception. So the quality of what the user reads depends entirely on how careful the throwing code was. I want one place to decide what a useful detail is, and all the live direct calls to go through it.

The simplest gap is missing text. Java exceptions are frequently created with no message, and for these getLocalizedMessage returns null. An UnsupportedOperationException made with the empty constructor currently passes null to setExtraInfo next to the not-supported message, so the user probably sees a general sentence with nothing under it. The helper ends with a plain return of ret, which is just as null for an EOFException without text. The only thing always known about a throwable is its class, so the class name is the natural fallback.

The same lack of text does worse damage in the ServerStartupException branch. There the code calls toLowerCase on ioException.getMessage() without checking it, and its own comment admits that a null message would throw. A NullPointerException raised while messages are being built hides the failure the user should hear about. With no text there is nothing to match against "unable to connect", so the right outcome is the generic IOException message a few lines further down, with the class name as its detail.

Database failures lose the most. The SQL branch passes on only the text of the exception in hand. SQLException also carries an SQL state and a vendor code, and it can link further exceptions through getNextException, which is separate from the cause. Batch operations use that link heavily: the outer exception often says only that the batch failed, while the linked one names the row or constraint at fault. Following causes alone never reaches a linked exception that is not also a cause, so there the useful half is dropped today.

Take a SQLException with the text "Batch failed", no state and code 0, linked to one with the text "Duplicate key value specified.", state 23505 and code -803. The present line gives the detail "Batch failed" and nothing else. The new detail reads "Batch failed; Duplicate key value specified. (SQLSTATE 23505, SQLCODE -803)". The first part has no brackets because neither value is set on it. The old text still stands at the front, so anyone used to reading it finds it where it was.

I considered adding a separate message for each linked exception instead. That would change how many messages unwrap returns, and callers loop over that array or pass it straight to a message handler, so users could face a stack of dialogs for one failed batch. It would also make the result depend on how AcsMessage compares two messages with the same key, which I would have to check first. Keeping one SQL message and enriching its detail avoids both questions and leaves the choice of messages alone.

A linked chain needs bounds. A large batch can link one exception per row, and many of them say the same thing. I collect the descriptions in a LinkedHashSet, so repeats collapse and the order is kept, and I show at most five distinct ones followed by "..." when there are more. Exceptions already visited are remembered by identity, since nothing in SQLException prevents a chain from coming back to itself. Identity is the safer test here, because a driver may define equality on its exceptions in its own way.

There is one overlap to handle. Some drivers set the same exception as both the cause and the next exception. A cause most likely gets a message of its own when the causes are followed, so describing it again inside the first message would say everything twice. I therefore mark the causes as visited before following the links. Stopping at such an exception loses nothing further down, because the rest of the linked chain hangs off that exception and appears in its own detail. A linked exception's private cause is still left out, which I accept to keep the text short.

The internal-error message is the last resort, used when the message list is empty, so its detail matters more than any other. At present it is only the text of the outermost throwable. An AcsException made from a RuntimeException with the text "reading list", itself caused by an IllegalStateException without text, yields "java.lang.RuntimeException: reading list" today. The root cause never appears. The new detail is "java.lang.RuntimeException: reading list; java.lang.IllegalStateException", which tells support where to start.

A throwable built from another one normally quotes it in its own text, so simply joining the chain would repeat most of it. I append a cause's description only if the text so far does not already contain it, and in the example that is why "reading list" appears once. For the SQL texts I compare whole descriptions instead, because two row errors can differ by a single trailing digit and one could then be swallowed by the other.

The constructor taking a throwable and a cause string has a related hole. It stores the string in m_causeString but passes only the throwable to the superclass, so the exception's own text never mentions it. Building one from a bare IllegalStateException with "loading profile" currently gives the internal-error detail "java.lang.IllegalStateException". The caller went to the trouble of naming the activity, and that is lost. The new detail is "loading profile: java.lang.IllegalStateException". If the text already contains the cause string it is not repeated, and a null cause string is ignored.

I do not want the cause string to become a message of its own. Where the cause is recognised, for example as a database error, the specific message already explains the failure, and an additional entry would alter what callers receive. So the string only serves the fallback, and the comment in that constructor should say so. The general helper keeps its name, because places such as the GSSException branch already call it and gain the class name fallback without being touched.

The file-not-found handling inside the helper can stay as it is, since it only rearranges or shortens text that is present. Only the final return changes there, and a result that is null or blank becomes the class name. For an unknown host I switch from getMessage to the helper, and the host name comes out the same unless a subclass localises its text. One thing to check is whether AcsMessage equality includes the extra info: if it does, two SQL errors with equal text but different states would no longer collapse into one.

Tests should pin down the detail for a text-less EOFException and UnsupportedOperationException, and the generic message for a startup failure without text alongside the timeout message for one starting with "Unable to connect". For SQL they should cover a single exception with and without state and code, a linked pair, identical links, exactly five and then six distinct texts, a chain that loops, and a next exception that is also the cause. For internal errors, the nested example and the cause string example above are enough, plus a check that unwrap returns the same number of messages as before.

@@ -31,9 +31,13 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipException;
 
 import javax.net.ssl.SSLException;
@@ -54,6 +58,15 @@
   /** Serial version UID. */
   private static final long serialVersionUID = 1L;
 
+  /** Separates the parts when a detail text describes more than one exception. */
+  private static final String DETAIL_SEPARATOR = "; ";
+
+  /**
+   * Most distinct descriptions shown for one chain of linked SQL exceptions. A failed batch can
+   * link one exception per row, which is more than a message can usefully show.
+   */
+  private static final int MAX_SQL_DETAILS = 5;
+
   /**
    * Messages for display. addMessage keeps this list free of duplicates, and unwrap may replace it
    * with only the deterministic entries.
@@ -135,7 +148,7 @@
    */
   public AcsException(Throwable throwable, String causeStr) {
     // The throwable's own detail message is kept. The cause string is stored apart and adds no
-    // message.
+    // message, but it leads the detail text when only the internal-error message is left to show.
     super(throwable);
     m_causeString = causeStr;
   }
@@ -230,20 +243,20 @@
         }
       } else if (th instanceof SQLException) {
         ms.add(new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, CwbMriKeys_cwbdbmsg.CWBDB_SQL_ERROR)
-            .setExtraInfo(th.getLocalizedMessage()));
+            .setExtraInfo(getLocalizedMessage(th)));
       } else if (th instanceof IOException) {
         ms.add(getMessageFromIOException((IOException) th));
       } else if (th instanceof GeneralSecurityException) {
         ms.add(getMessageFromGeneralSecurityException((GeneralSecurityException) th));
       } else if (th instanceof UnsupportedOperationException) {
         ms.add(new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, CwbMriKeys_afxres.AFX_IDS_NOT_SUPPORTED_EXCEPTION)
-            .setExtraInfo(th.getLocalizedMessage()));
+            .setExtraInfo(getLocalizedMessage(th)));
       } else if (th instanceof GSSException) {
         ms.add(new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, AcsMriKeys_acsmsg.MSG_JGSS_ERROR)
             .setExtraInfo(getLocalizedMessage(th)));
       } else if (isInstanceOf(th, "com.ibm.as400.access.ExtendedIllegalArgumentException")) {
         ms.add(new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, AcsMriKeys_acsmsg.MSG_FUNCTION_FAILED)
-            .setExtraInfo(th.getLocalizedMessage()));
+            .setExtraInfo(getLocalizedMessage(th)));
       }
       // The loop ends at the first null cause. A cause chain that loops back on itself would not
       // end.
@@ -253,7 +266,7 @@
     if (ms.isEmpty()) {
       // use the message for the original throwable
       ms.add(new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, AcsMriKeys_acsmsg.MSG_INTERNAL_ERROR)
-          .setExtraInfo(ex.getLocalizedMessage()).setDeterministic(false));
+          .setExtraInfo(getInternalErrorDetail(ex)).setDeterministic(false));
     }
     return ms.toArray(new AcsMessage[0]);
   }
@@ -324,7 +337,7 @@
     }
     if (ioException instanceof UnknownHostException) {
       return new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, CwbMriKeys_cwbcomsg.CWBCO_MSG_NO_ADDR)
-          .setExtraInfo(ioException.getMessage());
+          .setExtraInfo(getLocalizedMessage(ioException));
     } else if (ioException instanceof NoRouteToHostException) {
       return new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, AcsMriKeys_acsmsg.MSG_CO_NOROUTE2HOST)
           .setExtraInfo(getLocalizedMessage(ioException));
@@ -366,9 +379,10 @@
     }
     // Matched by exact class name, so subclasses do not match. The message text is lower-cased
     // with an English locale and tested for a fixed prefix. Any other message for this class falls
-    // through to the generic message. A null message would throw here.
+    // through to the generic message, and so does an exception without a message.
     if (ioException.getClass().getName().equals("com.ibm.as400.access.ServerStartupException")) {
-      if (ioException.getMessage().toLowerCase(Locale.ENGLISH).startsWith("unable to connect")) {
+      String startupText = ioException.getMessage();
+      if (null != startupText && startupText.toLowerCase(Locale.ENGLISH).startsWith("unable to connect")) {
         return new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, CwbMriKeys_cwbcomsg.CWBCO_MSG_TIMEOUT);
       }
     }
@@ -376,18 +390,27 @@
     // The catch-all is marked nondeterministic, so unwrap drops it whenever a deterministic
     // message is also present.
     return new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, AcsMriKeys_acsmsg.MSG_GENERIC_IOEXCEPTION)
-        .setExtraInfo(ioException.getLocalizedMessage()).setDeterministic(false);
-
-  }
-
-  /**
-   * Gets a localized message for some throwable.
+        .setExtraInfo(getLocalizedMessage(ioException)).setDeterministic(false);
+
+  }
+
+  /**
+   * Gets the detail text that goes with the message for some throwable.
+   * <p>
+   * A throwable that carries no text is described by its class name, so the result is never null or blank.
    * 
    * @param th throwable.
    * 
-   * @return a localized string
+   * @return a localized string, or the class name if there is none.
    */
   private static String getLocalizedMessage(final Throwable th) {
+
+    if (th instanceof SQLException) {
+      return getSqlDetail((SQLException) th);
+    }
+    if (th instanceof AcsException) {
+      return getAcsDetail((AcsException) th);
+    }
 
     String ret = null;
 
@@ -417,8 +440,120 @@
       ret = th.getLocalizedMessage();
     }
 
-    return ret;
-
+    return textOrClassName(ret, th);
+
+  }
+
+  /**
+   * Gets the detail text for the internal-error message, covering the throwable and all its causes.
+   * 
+   * @param ex the original throwable.
+   * 
+   * @return the descriptions, outermost first.
+   */
+  private static String getInternalErrorDetail(Throwable ex) {
+    StringBuilder sb = new StringBuilder(getLocalizedMessage(ex));
+    // The caller has already walked this cause chain to its end, so the loop terminates.
+    for (Throwable th = ex.getCause(); null != th; th = th.getCause()) {
+      String text = getLocalizedMessage(th);
+      // A throwable built from another one usually quotes it already.
+      if (0 > sb.indexOf(text)) {
+        sb.append(DETAIL_SEPARATOR).append(text);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Gets the text of an ACS exception, led by its cause string unless the text already has it.
+   * 
+   * @param ex the exception.
+   * 
+   * @return the detail text.
+   */
+  private static String getAcsDetail(AcsException ex) {
+    String text = textOrClassName(ex.getLocalizedMessage(), ex);
+    if (!hasText(ex.m_causeString) || text.contains(ex.m_causeString)) {
+      return text;
+    }
+    return ex.m_causeString + ": " + text;
+  }
+
+  /**
+   * Gets the text of an SQL exception together with the exceptions linked to it.
+   * 
+   * @param ex the exception.
+   * 
+   * @return the distinct descriptions in chain order, ending in "..." if some are left out.
+   */
+  private static String getSqlDetail(SQLException ex) {
+    // Causes get messages of their own. A linked exception that is also a cause ends the walk
+    // below, because its message covers the rest of the chain.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable cause = ex;
+    while (null != cause && seen.add(cause)) {
+      cause = cause.getCause();
+    }
+
+    Set<String> texts = new LinkedHashSet<String>();
+    texts.add(getSqlText(ex));
+    SQLException next = ex.getNextException();
+    // One text beyond the maximum is collected, which shows that something is left out.
+    while (texts.size() <= MAX_SQL_DETAILS && null != next && seen.add(next)) {
+      texts.add(getSqlText(next));
+      next = next.getNextException();
+    }
+
+    StringBuilder sb = new StringBuilder();
+    int count = 0;
+    for (String text : texts) {
+      if (0 < count) {
+        sb.append(DETAIL_SEPARATOR);
+      }
+      if (MAX_SQL_DETAILS == count) {
+        sb.append("...");
+        break;
+      }
+      sb.append(text);
+      count++;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Describes a single SQL exception, for example "Not found. (SQLSTATE 42704, SQLCODE -204)".
+   * 
+   * @param ex the exception.
+   * 
+   * @return the text, followed by the SQL state and the error code where they are set.
+   */
+  private static String getSqlText(SQLException ex) {
+    StringBuilder codes = new StringBuilder();
+    if (hasText(ex.getSQLState())) {
+      codes.append("SQLSTATE ").append(ex.getSQLState());
+    }
+    if (0 != ex.getErrorCode()) {
+      if (0 < codes.length()) {
+        codes.append(", ");
+      }
+      codes.append("SQLCODE ").append(ex.getErrorCode());
+    }
+    String text = textOrClassName(ex.getLocalizedMessage(), ex);
+    return 0 < codes.length() ? (text + " (" + codes + ")") : text;
+  }
+
+  /**
+   * Returns the given text, or the class name of the throwable if the text is null or blank.
+   */
+  private static String textOrClassName(String text, Throwable th) {
+    return hasText(text) ? text : th.getClass().getName();
+  }
+
+  /**
+   * Returns true if the string holds anything other than white space.
+   */
+  private static boolean hasText(String str) {
+    return null != str && 0 < str.trim().length();
   }
 
   /**
